The database helper sits on a path every DAO wrapper takes: each one calls `DatabaseHelper.getInstance(...)` and then `getDao2(...)` for its bean class. Today every `getInstance` call takes a class-wide lock and asks the context for its application context, even long after the singleton exists. Every `getDao2` call goes back to the library's DAO lookup. These calls should become cheap once the helper and its DAOs exist, without changing what callers get back. That includes the null DAO when a lookup fails.

`getInstance` is declared `static synchronized`, so every call locks `DatabaseHelper.class`. Inside it sits a second `synchronized (DatabaseHelper.class)` block that re-checks `instance`. That outer modifier turns the double-checked pattern into a plain lock on every call. The method also calls `context.getApplicationContext()` before it even checks whether `instance` is null, so that call is made on every request and its result is thrown away after the first. The DAO wrappers for `KCardNotRBean`, `MessagePushDataBean` and `UpgradedVersionInfo` each reach for this method, so the lock and the context call are paid each time one of them is built.

The obvious fix is to make the fast path lock-free. I declare `instance` as `volatile` and drop the `synchronized` modifier from the method. I read the field once into a local. Only if that read is null do I enter the existing class-level block, re-read, and construct. The `volatile` write after construction makes the fully built helper visible to threads that take the unlocked read. Reading into a local keeps the fast path to one volatile read. The call to `getApplicationContext()` moves inside the creation branch, since that is the only place it is used.

One behaviour changes, and callers can notice it. Today a call with a null context throws a `NullPointerException` even after the helper exists, because `getApplicationContext()` runs first. With the new lines, once the instance exists the context is never touched, so a later null context simply gets the existing helper back. The first call still needs a non-null context, and I rewrite the method's comment to say exactly that. Dropping `synchronized` from a public static method doesn't affect how callers compile or call it.

The second cost is `getDao2`. It delegates to `super.getDao(clazz)` every time. That probably goes through ORMLite's shared DAO registry, which does its own synchronized lookup keyed by connection source and class. I keep a per-helper `ConcurrentHashMap` from class to DAO and check it first. Only on a miss do I fall through to `super.getDao`. I store the result with `putIfAbsent`, and only when it is non-null. A failed lookup therefore still prints its stack trace, returns null as it does today, and is retried on the next call rather than stuck in the cache. `ConcurrentHashMap` rejects null values anyway, so caching the failure would not even be possible.

I keep the whole lookup inside the existing `try`. A null `clazz` makes `ConcurrentHashMap.get` throw, and inside the `try` that exception is printed and the method returns null. That matches today, where `super.getDao(null)` fails inside the same `try`. If two threads miss at once, `putIfAbsent` hands back the entry that won, and I return that entry, so every caller ends up with one DAO per class. The registry most likely returns the same object to both threads anyway.

The map is an instance field, not a static one. `MySqlOpenHelper` extends this class and goes through `getDao2`, so each helper keeps DAOs bound to its own connection source and never receives one created for another helper. The map key is `Class<?>`. The raw `Class` parameter stays as it is, and so does the unchecked assignment to `Dao<T, Integer>`. I cast the cached value the same way and mark the method with `@SuppressWarnings("unchecked")`. Neither the caller-visible signature nor the raw-type mismatch noted in the existing comment changes. This needs imports for `Map` and `ConcurrentHashMap`.

Two examples. Take `getDao2(KCardNotRBean.class)` called twice. Today both calls go to `super.getDao`. With the new lines, the first call goes to `super.getDao` and stores the DAO, and the second returns that same object straight from the map. Take `getInstance(null)` after the helper has been created. Today it throws a `NullPointerException`. With the new lines it returns the existing helper without locking.

Tests should pin down several things. Repeated `getInstance` calls return the same object, including under concurrent first calls. Repeated `getDao2` calls for one class return the identical DAO. A class whose lookup fails keeps returning null and does not poison later calls. `getDao2(null)` still returns null rather than throwing.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -37,6 +39,12 @@
      */
     private static final int DATABASE_VERSION = 3;
     private static final int VERSION_4 = 4;
+
+    /**
+     * DAOs already looked up on this helper, so repeated getDao2 calls skip the library lookup.
+     * Failed lookups are never stored, so they are retried on the next call.
+     */
+    private final Map<Class<?>, Dao<?, Integer>> daoCache = new ConcurrentHashMap<>();
 
     /**
      * The private default constructor is reached only through getInstance, which passes the
@@ -133,35 +141,48 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public <T> Dao<T, Integer> getDao2(Class clazz) {
         Dao<T, Integer> dao = null;
         try {
             // Returns null when the lookup fails. clazz is a raw Class, so a mismatch between it
             // and the caller's T is not caught here.
-            dao = super.getDao(clazz);
+            dao = (Dao<T, Integer>) daoCache.get(clazz);
+            if (dao == null) {
+                dao = super.getDao(clazz);
+                if (dao != null) {
+                    Dao<?, Integer> prior = daoCache.putIfAbsent(clazz, dao);
+                    if (prior != null) {
+                        dao = (Dao<T, Integer>) prior;
+                    }
+                }
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
         return dao;
     }
 
-    private static DatabaseHelper instance;
+    private static volatile DatabaseHelper instance;
 
     /**
-     * A static synchronized method locks DatabaseHelper.class, the same monitor as the inner
-     * block, so both checks run under one lock. The first call creates the instance; later calls
-     * only use the given context to call getApplicationContext, so context must be non-null.
+     * Once the instance exists, callers get it from one volatile read, without taking a lock or
+     * touching the context. Only while the field is still null does a call lock
+     * DatabaseHelper.class and ask the given context for its application context, so context
+     * must be non-null until the instance has been created.
      */
-    public synchronized static DatabaseHelper getInstance(Context context) {
-        Context appContext = context.getApplicationContext();
-        if (instance == null) {
+    public static DatabaseHelper getInstance(Context context) {
+        DatabaseHelper helper = instance;
+        if (helper == null) {
             synchronized (DatabaseHelper.class) {
-                if (instance == null) {
-                    instance = new DatabaseHelper(appContext);
+                helper = instance;
+                if (helper == null) {
+                    helper = new DatabaseHelper(context.getApplicationContext());
+                    instance = helper;
                 }
             }
         }
-        return instance;
+        return helper;
     }
 
 }
